Every Alipay result other than success (9000) and "being confirmed" (8000) reaches the pay listener as the same failure callback. A user tapping cancel in the Alipay sheet, a dropped network connection and a genuinely rejected order all look alike. Screens cannot say "payment cancelled" or "check your connection and retry" without re-parsing the raw status themselves. We want an optional way to receive user cancellation and network errors separately, settable from the request builder as well. Screens that do not opt in must keep getting exactly the callbacks they get today.

Today deliver() sends every outcome through one listener. onPayCheck always gets the raw resultStatus first. Then 9000 goes to onPaySuccess, 8000 goes to onPayConfirmimg, and everything else goes to onPayFailure. The comment on deliver() says so: any status other than 9000 or 8000, null included, falls to onPayFailure. The class comment also lists "cancelled" among the failures.

That grouping loses information a payment screen needs. Alipay reports 6001 when the user backs out of the sheet and 6002 when the network fails. Neither is a real failure of the order, and both are things the user can retry at once. The only way a screen can tell them apart now is to catch the string in onPayCheck, hold onto it, and compare it again inside onPayFailure. That duplicates the status handling this class exists to hide.

The obvious fix is to add onPayCancel and onPayNetworkError to OnAliPayListener, but that breaks every implementer. The Kotlin screens build anonymous objects of that interface, so each would have to implement the new methods or stop compiling. Default methods are not a safe option on this Android codebase either. So I am adding a separate, optional interface, OnAliPayInterruptListener, with onPayCancel and onPayNetworkError. It is set through its own setter on AliPayReq2. When it is set, 6001 and 6002 go there instead of onPayFailure. When it is not set, nothing changes.

Routing all non-success statuses to a second listener would be a bigger behaviour change, and it would force an opt-in screen to handle 4000 and similar codes in two places. Only the two retryable codes move. Everything else, including 4000, unknown codes and a null status, still lands in onPayFailure.

I keep the early return when mOnAliPayListener is null. The interrupt listener is a refinement of the main listener, not a replacement. A request with only the interrupt listener set delivers nothing, and I say so in its setter comment so no caller is surprised. onPayCheck still fires first for every status, so anything that logs or inspects the raw code keeps working.

Inside deliver(), I put the lookup in a small private helper that returns whether it handled the status. The final else branch then becomes "if the interrupt listener did not take it, call onPayFailure". That keeps the if/else chain short, and it keeps the fallback in exactly one place. The helper checks for a null listener first and returns false. An unset listener therefore means plain onPayFailure, the same as before.

The status codes become two new private constants next to STATUS_SUCCESS and STATUS_CONFIRMING, STATUS_CANCELLED for "6001" and STATUS_NETWORK_ERROR for "6002". Comparison is done as in the existing code, constant.equals(status), so a null status is safely false for both and still ends in onPayFailure.

The new listener is read in deliver() on the main thread, just as mOnAliPayListener is. The comment on send() says the listener is read only at delivery time, and that now holds for both listeners. A screen can set the interrupt listener after send() and before the result arrives, and it still gets called. No change to send() or to the thread/handler arrangement is needed.

The Builder gets a matching setter, so the new listener can be configured while the request is built. It just forwards to the instance the Builder already holds. The Builder comment notes that create() returns that same instance, so calling the Builder setter after create() still affects the handed-out request, consistent with the other setters. ServicePayActivity builds with with() and setPayInfo(), then sets the main listener on the created request. It never sets an interrupt listener, so its callbacks are exactly what they are today.

Two examples make this concrete. First, suppose payV2 returns resultStatus "6001" and no interrupt listener is set. Today and afterwards alike, the listener sees onPayCheck("6001") followed by onPayFailure(resultInfo). Now suppose the same "6001" result with an interrupt listener set. The old code would still give onPayCheck("6001") then onPayFailure. The new code gives onPayCheck("6001") then onPayCancel(resultInfo), and onPayFailure is not called. Second, "4000" gives onPayCheck("4000") then onPayFailure in both cases, with or without the interrupt listener, because the helper returns false for it.

Several comments become false and need rewording: the header comment, which says deliver() picks "the listener callback"; the class Javadoc's list "cancelled, failed, not paid"; and the deliver() comment's rule that everything else falls to onPayFailure. I reword all three to say that 6001 and 6002 go to the interrupt listener when one is set, and otherwise to onPayFailure as before.

A test should drive deliver() through its only real entry point, a result posted after send(), or through a small test seam, and cover a fixed matrix. With no interrupt listener, 6001, 6002, 4000 and null each give onPayCheck followed by onPayFailure. With an interrupt listener, 6001 gives onPayCancel, 6002 gives onPayNetworkError, and 4000 and null give onPayFailure. 9000 and 8000 never reach the interrupt listener. onPayCheck is called exactly once, before the outcome callback, in every case. With only the interrupt listener set, nothing is called at all.

@@ -2,7 +2,8 @@
  * Builder fills one instance with its activity and order string, setOnAliPayListener adds the
  * listener, and PayAPI sends the request through send(). send() blocks a new thread on
  * PayTask.payV2, then posts the returned map to the main looper. There, deliver() picks the
- * listener callback from the resultStatus value.
+ * listener callback from the resultStatus value; a cancelled payment or a network error goes to
+ * the optional interrupt listener when one is set.
  */
 package com.wellalor.zgbmapp.paylib;
 
@@ -17,8 +18,9 @@
 /**
  * An Alipay order (the signed order string from the backend). send() runs Alipay's PayTask off
  * the main thread and reports on the main thread: the raw resultStatus to onPayCheck, then 9000
- * as success, 8000 as still being confirmed, anything else as failure (cancelled, failed, not
- * paid).
+ * as success, 8000 as still being confirmed, anything else as failure (failed, not paid). A
+ * cancelled payment (6001) and a network error (6002) also count as failure, unless an
+ * OnAliPayInterruptListener is set; then they go to that listener instead.
  */
 public class AliPayReq2 {
 
@@ -32,15 +34,37 @@
         void onPayCheck(String status);
     }
 
+    /**
+     * Optional refinement of OnAliPayListener for outcomes the user can simply retry. When set,
+     * a cancelled payment (6001) and a network error (6002) come here instead of onPayFailure.
+     */
+    public interface OnAliPayInterruptListener {
+        void onPayCancel(String resultInfo);
+
+        void onPayNetworkError(String resultInfo);
+    }
+
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Activity mActivity;
     private String payInfo;
     private OnAliPayListener mOnAliPayListener;
+    private OnAliPayInterruptListener mOnAliPayInterruptListener;
 
     public AliPayReq2 setOnAliPayListener(OnAliPayListener onAliPayListener) {
         mOnAliPayListener = onAliPayListener;
+        return this;
+    }
+
+    /**
+     * Only consulted while an OnAliPayListener is set too; on its own it receives nothing. Left
+     * unset, cancellation and network errors reach onPayFailure as before.
+     */
+    public AliPayReq2 setOnAliPayInterruptListener(OnAliPayInterruptListener listener) {
+        mOnAliPayInterruptListener = listener;
         return this;
     }
 
@@ -66,8 +90,9 @@
     }
 
     /**
-     * onPayCheck always sees the raw status first. Any status other than 9000 or 8000, null
-     * included, falls to onPayFailure, because equals on a constant is false for null.
+     * onPayCheck always sees the raw status first. 6001 and 6002 go to the interrupt listener
+     * when one is set. Any other status besides 9000 or 8000, null included, falls to
+     * onPayFailure, because equals on a constant is false for null.
      */
     private void deliver(String status, String resultInfo) {
         if (mOnAliPayListener == null) {
@@ -78,9 +103,28 @@
             mOnAliPayListener.onPaySuccess(resultInfo);
         } else if (STATUS_CONFIRMING.equals(status)) {
             mOnAliPayListener.onPayConfirmimg(resultInfo);
-        } else {
+        } else if (!deliverInterrupt(status, resultInfo)) {
             mOnAliPayListener.onPayFailure(resultInfo);
         }
+    }
+
+    /**
+     * Returns true when the interrupt listener took the status, false when it is unset or the
+     * status is neither a cancellation nor a network error.
+     */
+    private boolean deliverInterrupt(String status, String resultInfo) {
+        if (mOnAliPayInterruptListener == null) {
+            return false;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            mOnAliPayInterruptListener.onPayCancel(resultInfo);
+            return true;
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            mOnAliPayInterruptListener.onPayNetworkError(resultInfo);
+            return true;
+        }
+        return false;
     }
 
     public static class Builder {
@@ -100,6 +144,11 @@
             return this;
         }
 
+        public Builder setOnAliPayInterruptListener(OnAliPayInterruptListener listener) {
+            req.setOnAliPayInterruptListener(listener);
+            return this;
+        }
+
         public AliPayReq2 create() {
             return req;
         }
